The search tests check that earlier words are kept and cleared, but nothing checks that an earlier word can be used. Cover searching again by tapping a word in the history, so a history that is displayed but does nothing when tapped gets noticed.

The opening comment sums up the coverage today: one test follows a hot word from the home tab to the result grid, and the other checks that tapped and typed words become history, appear newest first after a restart and go away on Clear. That treats the history as something to look at. The reason to keep it is to search a word again with one tap, and neither description mentions that. If the history rows lost their click handling, both described checks could probably still pass.

I want a separate test rather than another step in the history test. That one is about order and clearing, and a repeated search in the middle of it would blur what a failure means. The new case types one word, restarts the screen so the history is shown, taps the word there and reads the intent that follows.

The choice of word matters. A popular word such as "towel" would appear twice in the list, once under History and once under Popular searches, so a tap could land on the popular one and prove nothing. With "cream" the list should read "History|Clear|cream|Popular searches|lotion|tea|chocolate|towel|", where the word stands only in the history. Waiting for that exact text also ensures the row is there before the tap.

The other trap is the recorded intents. Typing "cream" already starts the results screen with "cream" in "data", the same value the tap should give. If that first intent stayed queued, the final assertion would read it and pass even when the tap did nothing. So the test takes and checks it before the restart. After that, a working tap gives a fresh intent carrying "cream", while a dead row leaves nothing to read and the test fails. I expect the screen to handle such a tap already, but that still has to be confirmed by running the test. The opening comment should describe the third test as well.

@@ -3,6 +3,7 @@
  * through Robolectric controllers built from the recorded intents. The first test follows a hot
  * word from the home tab's search bar to the result grid. The second checks that tapped and typed
  * words become history, shown newest first after the activity restarts, and are removed on Clear.
+ * The third taps a word of the history and checks that it is searched again.
  * The h3000dp qualifier gives the lists a tall screen, and close shuts what MainScreen opened.
  */
 package com.evbebex.guliguli.search;
@@ -93,6 +94,24 @@
         search.pause().stop().destroy();
     }
 
+    @Test
+    public void aWordFromTheHistoryIsSearchedAgain() {
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        View screen = search.get().getWindow().getDecorView();
+        View list = views(screen, RecyclerView.class).get(0);
+        // "cream" is not a popular word, so the tap below can only land on the history.
+        type(screen, "cream");
+        // Taken off the queue here, so that the intent read after the tap is the tap's own.
+        assertEquals("cream", shadowOf(search.get()).getNextStartedActivity().getStringExtra("data"));
+
+        search.pause().stop().restart().resume();
+        idleUntil(() -> shown(list).equals("History|Clear|cream|Popular searches|lotion|tea|chocolate|towel|"));
+        tap(list, "cream");
+        assertEquals("cream", shadowOf(search.get()).getNextStartedActivity().getStringExtra("data"));
+        search.pause().stop().destroy();
+    }
+
     /**
      * Fills the first EditText and fires the search IME action, as the keyboard's search key
      * would, then makes one idleUntil pass before the caller reads the started intent.
